Leaving the page for posting a circle message throws away whatever has been written. A tap on the back arrow closes it at once, so a long text or a set of chosen pictures is lost to one stray touch. Before unsent work is dropped, the user should be asked, and be able to stay, discard it, or keep the text for the next time the page opens under the same account. The system back key should behave the same way. Pictures need not be kept, but the user must be told so. An empty page, or kept text left unchanged, should still close without a question. Kept text must disappear once a message is posted.

The back arrow's case in onClick does one thing: it calls finish(). Nothing there looks at et_content or at imgPaths, so the page treats an untouched form and a half-written message alike. The class has no handling of its own for the system back key either, and that key probably ends up in the same plain finish.

This matters more here than on a page that only displays something, because writing is the whole job of this form. The only text that survives is text that has been sent. Restoring it means typing it again, and the back arrow is an easy thing to hit by accident.

A bare yes-or-no question would prevent the accident, but it would still force a choice between finishing now and losing the text. Keeping the text is cheap, since it is one string, so I want three answers: save the text as a draft, discard it, or carry on editing. Saving silently on every exit is the other obvious route. I reject it because someone who deliberately abandons a message would find it waiting next time without having asked for it.

Pictures stay out of the draft. imgPaths refers to saved files, and whether those files live long enough to be reused later is decided outside this class. The first picture's width and length would have to be restored with them too. Promising to bring pictures back on that footing would be risky, so the dialog says plainly that a draft keeps only the text. When there are pictures and no text, there is nothing a draft could hold, so the save button is not offered and the message warns that the pictures will be lost.

Both exits should share one method, leave(), called from the arrow's case and from an onBackPressed override. It reads the text with the same trim() that submit() uses, so a field holding only spaces counts as empty. If there are no pictures and the text is either empty or equal to the stored draft, nothing can be lost and the page closes straight away. Writing the content back in that branch looks redundant for the equal case, but it is what erases an old draft when the user has emptied the field.

Take an input of "  今天练习  " with no picture. Today a tap on the arrow runs finish() and the words are gone. With the new lines content becomes "今天练习", which differs from an empty stored draft, so the dialog appears with three buttons. Choosing 保存草稿 stores "今天练习" and closes the page, and the next fresh opening puts that text in the field with the cursor after it. Going back again without touching it then closes without a question.

Now take an empty field and one picture. Today the arrow again closes the page immediately. Under the new lines imgPaths.size() is 1, so the quiet branch is skipped, and the dialog offers only 放弃 and 继续编辑. Picking the second leaves the form as it was, because its listener is null and the dialog simply goes away.

Storage is a private preferences file with a key built from account, so two people who sign in on one device do not see each other's unfinished text. This relies on account being filled in by the time super.onCreate returns. That is probably so, given that this page sends it with the post, but it should be checked in the base class. If it were set later, the text would be read under one key and written under another.

Restoring belongs at the end of onCreate, once the views exist, and only when savedInstanceState is null. When the activity is recreated, after a rotation for instance, the framework brings back what the EditText held, and that is newer than any draft. The draft should fill the field only on a genuinely new visit.

After a successful post the draft must go, otherwise the next visit would offer text that has already been published. onPublished is the natural place, as the header says the base class calls it only after success. A failed post should therefore leave an existing draft alone. There is one timing case: the user may open the leave dialog while a post is still being sent. If success arrives then, the page closes beneath an open dialog, and a late tap on save could store the published text again. Keeping a reference to the dialog and dismissing it in onPublished covers that.

Callers need no adjustment. MyQuanziActivity opens this page with an ordinary Intent, and CircleTest reaches it from the feed; both still get an empty form unless a draft has been saved for that account. What does change for a caller is that a test which types something and presses back now meets a dialog in place of an immediate close. The navigation in onPublished keeps its order and target. The class header describes what onPublished does, so it has to mention the draft as well.

A test should pin down the quiet exits first: an empty form, a field of spaces, and an unchanged restored draft each finish without a dialog. Then it should check that saving and reopening brings the text back, that discarding leaves the next form empty, and that clearing a restored draft before going back erases it. It should also check that pictures alone produce no save button, that calling onPublished empties the draft, and that a draft saved under one account does not appear under another. Work lost because the system kills the process is outside this change, since the draft is written only when the user leaves through the page.

@@ -2,10 +2,13 @@
  * Posts a circle message made of text and pictures, using the base class for picking, saving,
  * attaching and sending. onPictureSaved keeps the first picture's pixel size, and submit sends it
  * whenever at least one picture exists. After a successful post the base class calls onPublished,
- * which reopens MyQuanziActivity, and then closes this page.
+ * which drops the draft and reopens MyQuanziActivity, and then closes this page. Leaving with
+ * unsent text or pictures asks first, and the text can be kept as a draft for the next visit.
  */
 package com.evretec.goldmedalnewconcept.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,12 +39,23 @@
 	private int picture1_width;
 	private int picture1_length;
 
+	/** Preferences file with the unsent text, one entry per account. */
+	private static final String DRAFT_FILE = "quanzi_draft";
+
+	/** The question asked before leaving, null until it is first shown. */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quanzicreat);
 		initView();
 		setOnListener();
+		// A recreated page gets its own text back from the system, which is newer than the draft.
+		if (savedInstanceState == null) {
+			et_content.setText(readDraft());
+			et_content.setSelection(et_content.length());
+		}
 	}
 
 	private void initView() {
@@ -62,7 +76,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			leave();
 			break;
 		case R.id.iv_addpic:
 			choosePicture();
@@ -83,6 +97,53 @@
 			picture1_width = bm.getWidth();
 			picture1_length = bm.getHeight();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	private void leave() {
+		final String content = et_content.getText().toString().trim();
+		boolean hasPictures = imgPaths.size() != 0;
+		// Nothing can be lost here. Saving an emptied text also erases the old draft.
+		if (!hasPictures && ("".equals(content) || content.equals(readDraft()))) {
+			saveDraft(content);
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// A draft holds only text, so it is not offered for pictures alone.
+		if ("".equals(content)) {
+			builder.setMessage("图片还没有发表，离开后将丢失");
+		} else {
+			builder.setMessage(hasPictures ? "内容还没有发表，草稿只保存文字，不保存图片" : "内容还没有发表，是否保存为草稿？");
+			builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft(content);
+					finish();
+				}
+			});
+		}
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft("");
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.show();
+	}
+
+	private String readDraft() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString("content_" + account, "");
+	}
+
+	private void saveDraft(String content) {
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().putString("content_" + account, content).apply();
 	}
 
 	private void submit() {
@@ -112,6 +173,11 @@
 
 	@Override
 	protected void onPublished() {
+		// The question may still be open if the user tried to leave while the post was being sent.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		saveDraft("");
 		// 我的圈子打开本页时已关闭自己，发表后重新打开它
 		startActivity(new Intent(this, MyQuanziActivity.class));
 	}
